Other code has no way to find the item registered for a given block entry, or to list all block items, except by naming each field by hand. Any code that walks the blocks, such as a creative tab filler or a check that each block has its item, must keep its own copy of the list and can drift from it. I want a block-to-item lookup and an ordered, read-only list of all block items that stay in step with the registrations.

Today the class registers each block item through the private helper `block`, which takes a block's `RegistryObject`, reads its id at once and registers a `BlockItem` under the same path. The returned `RegistryObject<Item>` is stored only in its own public field. Nothing records which block it came from. To go from `TrueEndModBlocks.DIRT` to its item, code has to know the matching field is `TrueEndModItems.DIRT`. To act on every block item, code has to list all the fields again. The tab class adds `MYSTERIOUS_CUBE` by hand, and any code that fills the tab with the building blocks probably repeats the field list too.

The helper is the one place every block item passes through, so that is where I record each entry. I key a `LinkedHashMap` by the block's full `ResourceLocation`, taken from `block.getId()`, so insertion order matches declaration order. I could instead walk the block register's entries and build items from that. But that would change how the fields are created, and it depends on `TrueEndModBlocks` in ways I would still have to check. Recording inside `block` leaves every field and every registration exactly as it is.

Static initialisation order is the main trap. The map is filled while the static field initialisers run, so it has to be declared above the first `block(...)` call, directly after `REGISTRY`. If it came later it would still be null when `GRASS_BLOCK` is built, and class loading would fail. I say so in its comment so nobody moves it. Keying by the full id rather than the path matches how the header describes items and blocks sharing one id. A block passed to `block` twice is not a new case, because the `DeferredRegister` already refuses a duplicate name before the map would be touched.

There are two public readers. The list method returns a snapshot copy wrapped as unmodifiable, so callers cannot change the index and later registrations cannot change a list a caller already holds. The lookup takes the block's `RegistryObject` and returns an `Optional`. It reads only `getId()`, never `get()`, so it is safe before registration has run, like the helper itself. `mysterious_cube` is registered directly and has no block, so it stays out of the list, and I document that. The existing callers that use `REGISTRY` and `MYSTERIOUS_CUBE` still compile and get what they get today. The bus still receives the same `REGISTRY`, and `MYSTERIOUS_CUBE.get()` is untouched.

For example, the lookup on `TrueEndModBlocks.DIRT` reads the id `true_end:dirt` and yields the same `RegistryObject` stored in `TrueEndModItems.DIRT`. Today the only route is to know the field name. A block entry that never went through the helper yields an empty `Optional`. The list starts with the `GRASS_BLOCK` entry, because it is declared first, and probably ends with `FARMLAND`, the last `block(...)` call. Adding a block item later means writing only its field, and both readers pick it up.

The header comment gains a sentence about the index, and the helper's comment notes that each entry is recorded. Those need imports for `ResourceLocation` and the `java.util` types. A test should check three things. Each block field's entry is the one the lookup returns for its block. The list order matches the declaration order. The list does not include `mysterious_cube` and rejects modification.

@@ -4,9 +4,12 @@
  * It defers both the block lookup and the item construction into the supplier, so blocks must be
  * registered before items are built. Forge fires block registration before item registration,
  * which keeps that order. StartTest checks that each block's item is the one stored here.
+ * Every block item is also indexed by its block's id, in declaration order, so other code can
+ * find a block's item or walk all block items without repeating the list below.
  */
 package net.belsavo.trueend.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -14,11 +17,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class TrueEndModItems {
 	/**
 	 * Uses the same namespace as the block register, so an item and its block share one full id.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "true_end");
+	/**
+	 * Block items keyed by the full id of their block, in the order they are declared below. It is
+	 * filled while this class initialises, so it must stay above the first call to block(...).
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> GRASS_BLOCK = block(TrueEndModBlocks.GRASS_BLOCK);
 	public static final RegistryObject<Item> DIRT = block(TrueEndModBlocks.DIRT);
 	public static final RegistryObject<Item> STONE = block(TrueEndModBlocks.STONE);
@@ -49,9 +64,27 @@
 	 * The id is read from the block entry at once, because a RegistryObject's id is fixed when it
 	 * is registered, while block.get() stays inside the lambda so it only runs during item
 	 * registration. StartTest expects the item under the same id as its block; for example,
-	 * true_end:dirt names both.
+	 * true_end:dirt names both. The entry is also recorded under that id for forBlock and blockItems.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item in declaration order. mysterious_cube has no block, so it is not
+	 * included. The list is a snapshot and cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(new ArrayList<>(BLOCK_ITEMS.values()));
+	}
+
+	/**
+	 * Returns the item registered for the given block entry, or empty if no item was made for it.
+	 * Only the entry's id is read, so this is safe to call before registration has run.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
